The bill save flow in the screenshot page is hard to follow and repeats itself. Five bare message numbers drive the chain, and the failure text "账单保存失败" is typed in three places. Three handler cases repeat the same steps to end the chain. The capture reaches the save thread through a shared field that every save overwrites. Storage checks, file naming and JPEG writing sit in one nested block. The chain should be easier to read and change, with one place for each step. Message values, texts, toasts, file names and the upload request must stay exactly as they are.

The save chain is driven by an anonymous Handler that switches on 3010, 3011, 3012, 88888 and 98880. Nothing in the code says what each number means, apart from short comments at each case label and the file header. The same numbers are typed again where messages are sent: in the click listener, in the capture failure path, in the save thread and in the upload method. Anyone who changes one of these numbers has to find every other place that uses it, and nothing ties them together.

Ending the chain is also repeated. The 3011, 88888 and 98880 cases each call hideProgress() and then set headRight back to View.VISIBLE before their own toast. That pair of steps is what ends a save and lets the button take a new one. Writing it out three times means a future change to how a save ends, such as resetting other state, has to be made three times.

The failure text "账单保存失败" appears in three places. It is the text for a failed capture in the 3010 case, the message of the RuntimeException thrown when writing the JPEG fails, and the text of the 88888 toast. If the text changes, all three must change together, so I want it held once.

The capture is handed to the save thread through the bitmap field. The main thread writes it in the 3010 case and MySaveImageRunnable reads it later. The field's comment admits that each save replaces it. Hiding the button keeps two saves from overlapping, but the coupling is still indirect. The runnable depends on a field that some other code has to set first. Passing the bitmap into the runnable's constructor makes the dependency explicit and lets me drop the field. The field is private, so no other code can depend on it.

MySaveImageRunnable.run() does three jobs in one nested try. It builds the file name and checks that external storage is mounted. It builds the bill directory path and calls CommonWebViewNoJSBack.initDownPath. It then writes the JPEG inside a second try that turns any exception into a RuntimeException with the failure text. The outer catch then turns every exception into a 3011 message. I want to split this into a method that picks the new bill file and a method that writes the JPEG. Then run() reads as choose file, write, notify the gallery, report.

The upload method builds two StringBody parts with the same Charset.forName("UTF-8") call. A small static helper that wraps a string as a UTF-8 StringBody, together with a UTF_8 constant, removes that repetition. The StringBody constructor in this httpmime line declares UnsupportedEncodingException, so the helper declares it as well. That needs a new import. uploadImage already catches Exception, so its behaviour is unchanged.

For the message numbers I will add private static final int constants with the same values: MSG_CAPTURE 3010, MSG_SAVE_FAILED 3011, MSG_SAVED 3012, MSG_UPLOAD_FAILED 88888 and MSG_UPLOAD_RESULT 98880. They are compile-time constants, so they can be used as case labels inside the anonymous Handler. The values must not change. The handler is passed to HttpFileUp.fileuploadpost, which probably posts 98880 and 88888 itself. Renumbering would silently break the upload callbacks. I could have used an enum, but Message.what is an int and the upload helper works in ints, so plain constants are the honest fit.

I considered having one helper that ends the chain and shows a toast for all three ending cases. The 88888 case uses Toast.makeText with LENGTH_SHORT, while the others use Sys.showToast, and I do not want to assume the two behave the same. So the shared helper, finishSave(), only hides the progress and shows the button. Each case keeps its own toast call exactly as it is today.

The 3010 case moves into startSave(). It shows the progress, requests permission with the same arguments, captures, and on failure reports and returns instead of breaking out of the switch. Both the capture failure and the save thread's catch post a 3011 message with a text. A reportSaveFailed(String) helper covers both. Handler.sendMessage is safe to call from the save thread, as it is today. The 98880 parsing moves into uploadResultText(Object). It does the same work: parse as JSON, read "desc", fall back to "账单保存成功，请到相册查看" when parsing fails or desc is empty.

Order and timing inside the save thread stay the same. The file name is still taken from System.currentTimeMillis() / 1000 before the storage check. The storage check still throws "请确认已经插入SD卡" before the directory is touched. The JPEG is still compressed at quality 90 straight into a FileOutputStream that is closed afterwards. Only after a successful write does the thread broadcast ACTION_MEDIA_SCANNER_SCAN_FILE and post 3012 with the File. I am deliberately not adding a finally to close the stream when compress throws. That would be a behaviour fix, not part of this cleanup.

Take a normal save. The user taps the button, which hides it and sends 3010. Today the case captures into the field, starts the thread, and the thread writes something like 1700000000shot.jpg and posts 3012. The upload then gets a response. If the response is {"desc":""}, desc is empty and the toast shows "账单保存成功，请到相册查看". Under the new lines the tap sends MSG_CAPTURE, which equals 3010. startSave captures into a local and passes it to the runnable, which writes the same file name and posts MSG_SAVED, which equals 3012. uploadResultText returns the same default text for that response, and finishSave restores the button before the toast, as before.

Now take a failed capture, say createBitmap throwing because the WebView has no width yet. Today the catch posts 3011 with "账单保存失败" and breaks, so no thread starts. The 3011 case hides the progress, shows the button and toasts "账单保存失败". Under the new lines the catch calls reportSaveFailed(SAVE_FAILED_TEXT) and returns, so no thread starts, and MSG_SAVE_FAILED runs finishSave and the same toast. If storage is unmounted, the toast still reads "请确认已经插入SD卡", because the thread still passes e.getMessage() through.

The comments have to stay true. The field's comment goes along with the field, and the runnable gets a short comment on its own bitmap. The comments in run() and uploadImage that name 3011 and 88888 now refer to the constants. The file header still describes 3010, 3011, 3012, 88888 and 98880 correctly, because those values are unchanged. No public or protected name changes, and the class is still started by its class reference from the interest bills screen and the bill image test.

A test should pin the observable chain. A successful save leaves one "shot.jpg" file in the bill directory and makes the save button visible again. A forced upload failure shows "账单保存失败" and restores the button. An upload response without desc shows the default success text. These are the same expectations the current code meets, so any existing test around saving should pass without change.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.Header;
@@ -52,12 +53,20 @@
  * 我的账单（5.0及以上）：整页截图保存到本地账单目录并上传，页面可打开本地账单列表
  */
 public class ScreenshotsWebView extends CommonWebView {
+	/** Captures the page on the main thread and starts the save thread. */
+	private static final int MSG_CAPTURE = 3010;
+	/** Local save failed; obj is the text to show. */
+	private static final int MSG_SAVE_FAILED = 3011;
+	/** Local file written; obj is the File to upload. */
+	private static final int MSG_SAVED = 3012;
+	/** Upload could not be sent. Kept at this value: the upload call reports through this handler. */
+	private static final int MSG_UPLOAD_FAILED = 88888;
+	/** Upload response; obj is the response text. Kept at this value for the upload call. */
+	private static final int MSG_UPLOAD_RESULT = 98880;
+	private static final String SAVE_FAILED_TEXT = "账单保存失败";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private TextView headRight;
-	/**
-	 * Written on the main thread by the capture and read by the save thread; each save replaces
-	 * it.
-	 */
-	private Bitmap bitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
 			public void onClick(View v) {
 				// Hiding the button prevents a second save from starting until the chain ends.
 				headRight.setVisibility(View.GONE);
-				handler.sendEmptyMessage(3010);
+				handler.sendEmptyMessage(MSG_CAPTURE);
 			}
 		});
 		RequestParams params = new RequestParams();
@@ -110,55 +119,80 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 3010: // WebView保存
-				showProgress();
-				PermissionUtils.requestPermission(ScreenshotsWebView.this, 8,
-						null);
-				try {
-					// If the capture fails, 3011 is posted with the failure text and the break
-					// skips the save thread.
-					bitmap = captureWebView();
-				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(3011, "账单保存失败"));
-					break;
-				}
-				new Thread(new MySaveImageRunnable()).start();
-				break;
-			case 3011: // 本地保存失败
-				hideProgress();
-				headRight.setVisibility(View.VISIBLE);
+			case MSG_CAPTURE: // WebView保存
+				startSave();
+				break;
+			case MSG_SAVE_FAILED: // 本地保存失败
+				finishSave();
 				Sys.showToast("" + msg.obj);
 				break;
-			case 3012: // 本地已保存，上传
+			case MSG_SAVED: // 本地已保存，上传
 				uploadImage((File) msg.obj);
 				break;
-			case 88888:// 上传失败
-				hideProgress();
-				headRight.setVisibility(View.VISIBLE);
-				Toast.makeText(ScreenshotsWebView.this, "账单保存失败",
+			case MSG_UPLOAD_FAILED:// 上传失败
+				finishSave();
+				Toast.makeText(ScreenshotsWebView.this, SAVE_FAILED_TEXT,
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 98880: // 上传图片回调
-				hideProgress();
-				headRight.setVisibility(View.VISIBLE);
-				String desc = null;
-				try {
-					// The response is parsed as JSON. If parsing fails or desc is empty, the
-					// default success message is shown instead.
-					JSONObject data = JSON.parseObject((String) msg.obj);
-					desc = data.getString("desc");
-				} catch (Exception e) {
-				}
-				if (Sys.isNull(desc)) {
-					desc = "账单保存成功，请到相册查看";
-				}
-				Sys.showToast(desc);
+			case MSG_UPLOAD_RESULT: // 上传图片回调
+				finishSave();
+				Sys.showToast(uploadResultText(msg.obj));
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts a save: captures the page on the main thread and hands the capture to the save
+	 * thread. If the capture fails, the failure text is reported and no thread is started.
+	 */
+	private void startSave() {
+		showProgress();
+		PermissionUtils.requestPermission(ScreenshotsWebView.this, 8,
+				null);
+		Bitmap bitmap;
+		try {
+			bitmap = captureWebView();
+		} catch (Exception e) {
+			reportSaveFailed(SAVE_FAILED_TEXT);
+			return;
+		}
+		new Thread(new MySaveImageRunnable(bitmap)).start();
+	}
+
+	/**
+	 * Reports a failed local save with the text to show; may be called from any thread.
+	 */
+	private void reportSaveFailed(String text) {
+		handler.sendMessage(handler.obtainMessage(MSG_SAVE_FAILED, text));
+	}
+
+	/**
+	 * Ends the save chain: hides the progress and shows the save button again.
+	 */
+	private void finishSave() {
+		hideProgress();
+		headRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Text shown for an upload response. The response is parsed as JSON. If parsing fails or desc
+	 * is empty, the default success message is returned instead.
+	 */
+	private String uploadResultText(Object response) {
+		String desc = null;
+		try {
+			JSONObject data = JSON.parseObject((String) response);
+			desc = data.getString("desc");
+		} catch (Exception e) {
+		}
+		if (Sys.isNull(desc)) {
+			desc = "账单保存成功，请到相册查看";
+		}
+		return desc;
+	}
 
 	/**
 	 * 截取整个页面
@@ -180,40 +214,62 @@
 	 * 保存到本地账单目录
 	 */
 	private class MySaveImageRunnable implements Runnable {
+		/** The capture this save writes; each save gets its own. */
+		private final Bitmap bitmap;
+
+		MySaveImageRunnable(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// The name is whole seconds since the epoch plus "shot.jpg", so two saves within
-				// the same second write to the same file.
-				String fileName = System.currentTimeMillis() / 1000 + "shot.jpg";
-				// 检测是否存在存储设备
-				if (!Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					throw new RuntimeException("请确认已经插入SD卡");
-				}
-				String out_file_path = Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ BillImageListActivity.SAVED_IMAGE_DIR_PATH;
-				CommonWebViewNoJSBack.initDownPath(out_file_path);
-				File file = new File(out_file_path + fileName);
-				try {
-					FileOutputStream fileOutputStream = new FileOutputStream(file);
-					// Compressed as JPEG at quality 90 straight into the file.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
-							fileOutputStream);
-					fileOutputStream.close();
-				} catch (Exception e) {
-					throw new RuntimeException("账单保存失败");
-				}
+				File file = newBillFile();
+				writeJpeg(bitmap, file);
 				// 通知相册
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 						Uri.fromFile(file)));
-				handler.sendMessage(handler.obtainMessage(3012, file));
+				handler.sendMessage(handler.obtainMessage(MSG_SAVED, file));
 			} catch (Exception e) {
-				// Any failure, including missing storage, reaches the handler as 3011 and its
-				// message is shown as a toast.
-				handler.sendMessage(handler.obtainMessage(3011, e.getMessage()));
+				// Any failure, including missing storage, reaches the handler as MSG_SAVE_FAILED
+				// and its message is shown as a toast.
+				reportSaveFailed(e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Picks the file for a new bill in the local bill directory, creating the directory if
+	 * needed. Throws if no external storage is mounted.
+	 */
+	private File newBillFile() {
+		// The name is whole seconds since the epoch plus "shot.jpg", so two saves within
+		// the same second write to the same file.
+		String fileName = System.currentTimeMillis() / 1000 + "shot.jpg";
+		// 检测是否存在存储设备
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			throw new RuntimeException("请确认已经插入SD卡");
+		}
+		String out_file_path = Environment
+				.getExternalStorageDirectory().getAbsolutePath()
+				+ BillImageListActivity.SAVED_IMAGE_DIR_PATH;
+		CommonWebViewNoJSBack.initDownPath(out_file_path);
+		return new File(out_file_path + fileName);
+	}
+
+	/**
+	 * Compresses the capture as JPEG at quality 90 straight into the file; any failure becomes
+	 * the save failure text.
+	 */
+	private void writeJpeg(Bitmap bitmap, File file) {
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
+					fileOutputStream);
+			fileOutputStream.close();
+		} catch (Exception e) {
+			throw new RuntimeException(SAVE_FAILED_TEXT);
 		}
 	}
 
@@ -225,16 +281,24 @@
 			MultipartEntity entity = new MultipartEntity();
 			// The multipart body carries userName and client as UTF-8 text and the saved file as
 			// "image1".
-			entity.addPart("userName", new StringBody(Sys.isCheckNull(getIntent()
-					.getStringExtra("userName")), Charset.forName("UTF-8")));
-			entity.addPart("client", new StringBody(UrlUnit.GetClient(""),
-					Charset.forName("UTF-8")));
+			entity.addPart("userName", utf8Text(Sys.isCheckNull(getIntent()
+					.getStringExtra("userName"))));
+			entity.addPart("client", utf8Text(UrlUnit.GetClient("")));
 			entity.addPart("image1", new FileBody(imageFile));
 			HttpFileUp.fileuploadpost(Constant.up_local_file, entity, handler);
 		} catch (Exception e) {
-			// Any exception while building or sending the request is reported as 88888.
-			handler.sendEmptyMessage(88888);
-		}
+			// Any exception while building or sending the request is reported as
+			// MSG_UPLOAD_FAILED.
+			handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+		}
+	}
+
+	/**
+	 * A UTF-8 text part for the upload request.
+	 */
+	private static StringBody utf8Text(String text)
+			throws UnsupportedEncodingException {
+		return new StringBody(text, UTF_8);
 	}
 
 	public class BillJavaScriptImpl extends BackJavaScriptImpl {
